The analytics context treats stray whitespace differently from field to field. In the map that info() returns, only the service id is trimmed. A session id, mid, account number, account type, version, locale or country name goes out with its padding, and a value of nothing but spaces is still sent as if it were set. Reading the region domain also rewrites the field itself. All eight map values should come out trimmed, with blank ones left out, and reading the region domain should return the trimmed text without altering what the game set. Map keys must stay as they are.

The info() method builds a map from eight string fields, and it applies two different rules while doing so. The service id is checked with NPAEmptyUtil.isNullOrEmpty, trimmed, checked again and only then stored. The other seven fields get the first check alone and are stored exactly as given. The comment beside the service id says as much: only that field is trimmed, the others go in as they are. I see no reason in the code for the other seven to be exempt, because each of them is an identifier or a short label in which leading or trailing whitespace carries no meaning.

The effect shows with simple inputs. If accountNo is " 1001" followed by a newline, the present code puts that whole text, space and newline included, under "accountno". If another client of the same game sets "1001", the two look like different accounts to anything that compares the strings. With countryName set to three spaces, the first check probably lets it through, since the service id code expects whitespace-only text to pass that check, and the map then holds a "countryname" entry made of blanks. Under the new lines the first case yields "1001" and the second yields no "countryname" key at all.

The region domain has the same theme with another twist. Its getter does trim, but it assigns the result back to this.regionDomain, so a call that looks like a plain read changes the object. With the field set to " region-a ", the getter returns "region-a" today and leaves the field holding "region-a" as well. What the public field contains therefore depends on whether someone has called the getter yet. After the change the getter still returns "region-a", while the field keeps " region-a " with its spaces.

I want one rule for the class: the fields hold what the game set, and what is handed out is trimmed. That suggests a small private method that trims a string and passes null or empty text back untouched, and a second one that puts a trimmed value under a key only when something is left. Both info() and getRegionDomain() can then rest on the same trimming. The eight entries become eight short calls, and the nested check that existed only for the service id disappears into the shared path.

The obvious alternative is to repeat the service id block for each of the other seven fields. It would work, but it turns one special case into eight copies of a nested check, and the next field added could easily miss it again, which is how this kind of unevenness arises. Another option is to trim every field in place at the start of info(), the way the getter does. I reject that because it spreads the side effect I am trying to remove. Trimming when the fields are set is not practical either, since they are public and assigned directly by the code that fills the object.

The service id must behave as it does now. A padded id still comes out trimmed under "serviceid", and a blank one is still left out. The second check now goes through isNullOrEmpty instead of isEmpty(), which gives the same answer for a trimmed string that is never null, as long as that utility treats only missing or zero-length text as empty. If it already counted whitespace-only text as empty, the trimming step would return such a value unchanged and the put step would still skip it, so the outcome does not hang on that detail.

Null and empty input need care in the getter. Today a null region domain comes back as null and an empty one as an empty string, because the trim is skipped for both. The new trimming method hands such values straight back, so neither result moves. A region domain of only spaces gives an empty string before and after. For the map, a null or empty field is omitted before and after, which matters because the caller that fills the object sets mid to an empty string when no preference is available.

The visible differences for callers are therefore narrow. The seven other map values lose surrounding whitespace, blank ones vanish from the map, and the regionDomain field is no longer rewritten by a read. The manager that consumes this object takes the region domain through the getter on its own copy, so it receives the same text as before. Any code that reads the field directly and relies on an earlier getter call having cleaned it would notice; I think that is unlikely, but it still has to be checked.

The class comment has to change too, since it says that info() adds whatever the utility reports as set, which is no longer the whole rule. A short remark at the fields and a description on info() record that the raw text is kept and only the output is trimmed.

A test should set all eight fields with padding and expect eight trimmed values under the existing keys, then set each to spaces and expect an empty map. It should also confirm that inner spaces survive, for example " South Korea " giving "South Korea". For the region domain it should check the returned text, that the field still equals what was assigned, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a game client's analytics context in public fields and turns it into a map with lowercase
- * keys. info() considers eight fields and adds only those that NPAEmptyUtil reports as set.
+ * keys. info() considers eight fields, trims each one and adds only those that still hold text.
  * regionDomain, toyVersion and customConfig are not in that map; regionDomain is read through its
- * own trimming getter.
+ * own getter, which trims the returned value and leaves the field alone.
  */
 package com.callalin.platform.stat.analytics;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 public class NPAGameClientInfo {
+    // Fields keep the text as it was set; info() and getRegionDomain() trim only what they return.
     public String serviceId;
     public String mid;
     public String accountNo;
@@ -48,49 +49,44 @@
         }
     }
 
+    /**
+     * Returns the set fields under their lowercase keys. Values are trimmed, and a field that is
+     * null, empty or only whitespace has no entry.
+     */
     public Map<String, Object> info() {
         // A new map is built on each call, so callers may change it without affecting this object.
         Map<String, Object> infoMap = new HashMap<>();
 
         /* Not Empty Values Only */
-        if (!NPAEmptyUtil.isNullOrEmpty(this.serviceId)) {
-            // Only serviceId is trimmed. A whitespace-only value that passes the first check
-            // becomes empty here and is dropped, while the other fields go in as given.
-            String trimmedServiceId = this.serviceId.trim();
-            if (!trimmedServiceId.isEmpty()){
-                infoMap.put("serviceid", trimmedServiceId);
-            }
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.sessionId)) {
-            infoMap.put("sessionid", this.sessionId);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.mid)) {
-            infoMap.put("mid", this.mid);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.accountNo)) {
-            infoMap.put("accountno", this.accountNo);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.accountType)) {
-            infoMap.put("accounttype", this.accountType);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.nxlogVersion)) {
-            infoMap.put("version", this.nxlogVersion);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.appLocale)) {
-            infoMap.put("applocale", this.appLocale);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(this.countryName)) {
-            infoMap.put("countryname", this.countryName);
-        }
+        putTrimmed(infoMap, "serviceid", this.serviceId);
+        putTrimmed(infoMap, "sessionid", this.sessionId);
+        putTrimmed(infoMap, "mid", this.mid);
+        putTrimmed(infoMap, "accountno", this.accountNo);
+        putTrimmed(infoMap, "accounttype", this.accountType);
+        putTrimmed(infoMap, "version", this.nxlogVersion);
+        putTrimmed(infoMap, "applocale", this.appLocale);
+        putTrimmed(infoMap, "countryname", this.countryName);
 
         return infoMap;
     }
 
     public String getRegionDomain() {
-        if (!NPAEmptyUtil.isNullOrEmpty(this.regionDomain)) {
-            // Trims in place, so the first call overwrites the field itself.
-            this.regionDomain = this.regionDomain.trim();
+        return trimValue(this.regionDomain);
+    }
+
+    // Adds the trimmed value under the key, or nothing when no text is left after trimming.
+    private static void putTrimmed(Map<String, Object> infoMap, String key, String value) {
+        String trimmedValue = trimValue(value);
+        if (!NPAEmptyUtil.isNullOrEmpty(trimmedValue)) {
+            infoMap.put(key, trimmedValue);
         }
-        return this.regionDomain;
+    }
+
+    // Null and empty values come back unchanged.
+    private static String trimValue(String value) {
+        if (NPAEmptyUtil.isNullOrEmpty(value)) {
+            return value;
+        }
+        return value.trim();
     }
 }
